A paragraph gives its text out only as scattered runs, each a slice of a shared char block, mixed in with images, controls and fixed spaces. Anyone who wants the words of a paragraph, for search, copying or a test, has to walk every entry and stitch the slices together by hand. A part of the text is harder still, because nothing says where each run starts within the paragraph. The paragraph's own char count is also closed to outside callers. A paragraph should hand out its plain text, whole or between two char positions, and say where each text run sits in that text.

Today a paragraph is a kind byte plus a list of private Item records. A text entry keeps a reference to a char block, an offset into that block and a length. The paragraph keeps a running myTextLength, which addText bumps by each run's length. The only way out is EntryIterator. Its getters return the block, the offset in the block and the length of the current entry. Each of those is a position in storage, not a position in the paragraph's text.

So the plain text of a paragraph is nowhere in one piece. The book model test builds it by walking the iterator, checking the type and appending slices itself. Other code that wants the words, such as search or selection, probably has to do the same. A range of the text is worse. To get the chars from 3 to 8 a caller has to keep its own running sum across entries and clip the first and last runs by hand. That arithmetic belongs to the paragraph, which already does half of it in myTextLength.

The plan has three parts. While text runs are added, record where each one starts in the paragraph's text. Let the paragraph return its text, whole or between two char positions. Let the iterator report that start position for the current entry, so a caller who is walking entries anyway can map an entry to the text and back.

Recording the start is cheap. addText bumps myTextLength only after it sets the item's fields, so the value just before the increment is exactly where the new run begins. I store it in a new TextStart field on Item, assigned before myTextLength grows. Non-text items keep TextStart at zero, but they are never read for it. The range code skips them by type, and the iterator getter is documented as meaningful only on a text entry.

For the text itself I add a public getText() and getText(int start, int end). The whole-text form simply asks for 0 to myTextLength. The range form checks its bounds first. start must not be negative, end must not pass myTextLength, and start must not be after end. Otherwise it throws IndexOutOfBoundsException and names the range and the limit. It then sizes a StringBuilder to end − start and fills it in a private helper.

The helper walks the items in order. It skips anything that is not TEXT and skips runs that end at or before start. It stops at the first text run that starts at or after end. Each run that overlaps is clipped: it takes from max(start, TextStart) to min(end, TextStart + Length) and maps that back into its block as Offset + from − TextStart.

A gentler range check is possible, one that clamps out-of-range values instead of throwing. I prefer the strict one, because it matches String.substring. A caller who passes a wrong range gets told instead of getting silently short text.

I also considered keeping a second char buffer with the joined text, filled as runs arrive. That would double the memory for every paragraph of a book just to serve an occasional read. The runs already point into shared blocks, so copying on demand is the right trade. Building the string stays linear in the number of entries, and paragraphs are short lists; the items array starts at a capacity of two.

Images, controls and fixed spaces add no chars. That matches what myTextLength counts today, since only addText changes it. It also keeps positions in getText consistent with the paragraph's existing length. I state this in the javadoc so nobody expects a space for a fixed hspace. A caller who wants one can still walk the iterator.

The paragraph's char count becomes public. Without it a caller cannot know the valid upper bound for a range. Package-private to public is a compatible widening: ZLTextPlainModel and anything else in the package still calls it as before. I rewrite its javadoc to say it is the length of what getText returns. The class comment also gains a sentence saying the paragraph hands out its plain text, since that comment describes what the class offers.

An example, with a block holding "Hello world". Call addText(block, 0, 5), then a control, then addText(block, 5, 6). Today the first item has Offset 0 and Length 5 and the second has Offset 5 and Length 6. myTextLength is 11, and getting the text takes a hand-written loop. Under the new code the runs get TextStart 0 and 5, and getText() returns "Hello world". getText(3, 8) takes "lo" from the first run: from 3 to 5, block offset 0 + 3 − 0 = 3, length 2. It skips the control, then takes " wo" from the second: from 5 to 8, block offset 5 + 5 − 5 = 5, length 3. That gives "lo wo". getText(4, 4) returns an empty string, because the first run starts before 4 and ends after it but clips to nothing, and the second starts at 5 ≥ 4 and stops the loop. getText(0, 12) throws.

There are a few edge cases. A paragraph with no text, such as an end-of-section paragraph, has myTextLength 0, so getText() returns "" and any nonzero range throws. A zero-length text run has TextStart equal to its end. It is skipped as ending at or before start, stops the loop, or clips to nothing, and it never appends anything. Two runs from different blocks join cleanly, because each maps into its own Data. Nothing changes for existing iterator users: every getter they call returns the same field as before, and the order and number of entries stay as they are.

A test should pin down several things. A paragraph made from two runs in different blocks, split by a control and an image, returns the joined string from getText(). A range that crosses the run boundary returns exactly the clipped pieces. Ranges at 0, at the full length, and empty ranges behave as described. Negative or overlong bounds throw. The iterator reports 0 and 5 as the paragraph text offsets of the two runs in the example above. The existing book model test, which rebuilds text by hand, should still give the same output, and could later be simplified to use getText.

@@ -4,7 +4,8 @@
 
 /**
  * One paragraph of a model: its kind (0 text, 4 end of section) and its entries in order. A text
- * entry points into a char block of the model's storage.
+ * entry points into a char block of the model's storage. The paragraph also hands out its plain
+ * text, whole or in part, joined from its text entries.
  */
 public final class ZLTextParagraph {
 	public interface Entry {
@@ -19,6 +20,7 @@
 		char[] Data;
 		int Offset;
 		int Length;
+		int TextStart;
 		byte Kind;
 		boolean IsStart;
 		byte HyperlinkType;
@@ -55,6 +57,14 @@
 
 		public int getTextLength() {
 			return myItem.Length;
+		}
+
+		/**
+		 * For a text entry, the position of its first char within the paragraph's text, as counted
+		 * by {@link ZLTextParagraph#getText()}.
+		 */
+		public int getParagraphTextOffset() {
+			return myItem.TextStart;
 		}
 
 		public ZLImageEntry getImageEntry() {
@@ -102,10 +112,51 @@
 	}
 
 	/**
-	 * Chars of text in the paragraph.
+	 * Chars of text in the paragraph, that is the length of {@link #getText()}.
 	 */
-	int getTextLength() {
+	public int getTextLength() {
 		return myTextLength;
+	}
+
+	/**
+	 * The text of the paragraph: its text entries joined in order. Images, controls and fixed
+	 * spaces add no chars.
+	 */
+	public String getText() {
+		return getText(0, myTextLength);
+	}
+
+	/**
+	 * The chars of the paragraph's text from start (inclusive) to end (exclusive), counted as in
+	 * {@link #getText()}.
+	 */
+	public String getText(int start, int end) {
+		if (start < 0 || end > myTextLength || start > end) {
+			throw new IndexOutOfBoundsException(
+				"range " + start + ".." + end + " out of 0.." + myTextLength
+			);
+		}
+		final StringBuilder builder = new StringBuilder(end - start);
+		appendText(builder, start, end);
+		return builder.toString();
+	}
+
+	private void appendText(StringBuilder builder, int start, int end) {
+		for (Item item : myItems) {
+			if (item.Type != Entry.TEXT) {
+				continue;
+			}
+			final int itemEnd = item.TextStart + item.Length;
+			if (itemEnd <= start) {
+				continue;
+			}
+			if (item.TextStart >= end) {
+				break;
+			}
+			final int from = Math.max(start, item.TextStart);
+			final int to = Math.min(end, itemEnd);
+			builder.append(item.Data, item.Offset + from - item.TextStart, to - from);
+		}
 	}
 
 	private Item add(byte type) {
@@ -120,6 +171,7 @@
 		item.Data = block;
 		item.Offset = offset;
 		item.Length = length;
+		item.TextStart = myTextLength;
 		myTextLength += length;
 	}
 
